The order details screen repeats the same lookup-and-set boilerplate for about twenty fields. Each one casts a view found inside the details layout and passes it to the null-tolerant setter. The cancel button is looked up and cast in two different places. The status is stored in a local so it is read only once, yet the label line reads it from the order again. This makes fields easy to get wrong and hard to add. Tidy the screen so each field is a single short statement, with identical behaviour for every account layout.

`updateDetails` fills the screen by repeating one pattern for each field: `setTextIfPresent((TextView)detailsView.findViewById(ViewIds.x), value)`. The lookup always happens inside `detailsView`, the cast is always to `TextView`, and the null check is always handled by `setTextIfPresent`. Only the view id and the value change between fields. About twenty fields follow this pattern, and most calls wrap over two lines only because of the boilerplate, so the method is much longer than the information it contains.

The repetition is risky, not just untidy. The details view is inflated from a layout picked per account: `getRevision()` when account details exist, otherwise `LayoutRes.orderDetailsDefault`. That is why missing fields must be tolerated. Every call has to use `detailsView` and not the activity. The symbol name is the one field that really lives on the activity layout and uses plain `findViewById`. When twenty calls look almost the same, a new field copied from the symbol line would quietly search the wrong tree.

My fix is a small private helper that takes a view id and a text. It finds the view inside `detailsView` and passes it to `setTextIfPresent`. Each field then needs one short call. The null handling stays exactly where it is, because the helper delegates to the existing method. A layout without, say, `orderOptionType` still skips that field silently, as it does now.

I also thought about a table that maps view ids to value suppliers and loops over it. The values come from getters whose types I would rather not assume. Several pass through `OrderFormatter` with different arguments: some need `this`, some are dates, some are prices. A table would need an interface or anonymous classes, which is more code than it saves in this file's style. Direct calls to a helper keep each field readable and in the same order as today.

I will keep the per-field comments and blank lines. The file comments each step this way, and keeping them means only the call lines change. The order of the calls stays as it is: type, class, side, quantity, price, exchange, duration, stop price, option type, expiration, average fill, executed quantity, execution exchange, remaining, last price, last quantity, date. The formatter calls probably have no side effects, but there is no reason to reorder them.

The status block has its own small inconsistency. The comment says the status is read once and drives the label, the colour and the cancel button. `status` is indeed stored from `order.getStatus()`, but the label line then calls `order.getStatus()` again. For an immutable parcelled order both calls probably return the same value, so nothing visible changes. Passing `status` to `getStatusLabel` makes the comment true and removes the second read. `txtStatus` still needs its own lookup because `applyStatusColor` uses the view directly, so that line stays.

The cancel-button rule currently sits inline at the end of `updateDetails` as a four-part OR over `Open`, `Pending`, `PartiallyFilled` and `Submitted`. I will move it into a static `isCancelable(OrderStatus)` that returns the same expression. It depends only on the status, and naming it puts the rule in one place for a reader or a later test. The visibility call becomes `isCancelable(status) ? View.VISIBLE : View.GONE`, the same ternary as before.

The cancel button is found and cast with `((Button)findViewById(ViewIds.cancelButton))` twice: once when `updateDetails` sets visibility and once in `onCreate` to attach the click listener. A tiny `getCancelButton()` accessor removes that duplication. It still uses the activity's `findViewById`, not `detailsView`, because the button belongs to the activity layout, as the comment in `onCreate` says. The `Button` import is still used by the accessor and the `AlertDialog` code is untouched, so no import changes.

Take an order with status `Pending` on an account whose layout has every field. Today the status label comes from a second `getStatus()` call, which returns `Pending`. The colour is applied with `highlight` true on the first render. The OR matches `Pending`, so the button is `View.VISIBLE`. After the change the label comes from the stored `Pending`, the colour call is the same, and `isCancelable(Pending)` is true, so the button is again `View.VISIBLE`. Every field is filled with the same formatted text because the arguments to `OrderFormatter` do not change.

Now take an update through `onOrders` that replaces the order with one whose status is `Filled`, shown with a layout that has no `orderStopPrice` view. Today the stop-price lookup returns null and `setTextIfPresent` does nothing, and none of the four OR terms match, so the button becomes `View.GONE`. With the helper, the lookup inside `detailsView` still returns null, `setTextIfPresent` still does nothing, and `isCancelable(Filled)` is false, so the button becomes `View.GONE` again. `highlight` is false here, exactly as `onOrders` passes it.

There are a few edge cases. `updateDetails` runs only after `detailsView` is assigned in `onCreate` and from the UI-thread runnable in `onOrders`, so the helper never sees an unassigned `detailsView` on paths that did not exist before. `isCancelable` is static and private, so it changes nothing in `OrderResponseHandler` or any signature other code depends on. The activity is built by class in the tests and started by class from the order list. Both keep working because the public callbacks and `onCreate` keep their signatures and behaviour.

I will place the two new members, `isCancelable` and `getCancelButton`, just before `updateDetails`, with javadoc in the file's tabbed parameter style. The field helper goes right after `setTextIfPresent`, since it is a thin layer over it. The comment next to the status line already describes the rule that `isCancelable` now holds, so it stays accurate. I will not rename `setTextIfPresent` or change its signature; the symbol-name line and the new helper both still call it.

A test should pin down the visibility rule at each status boundary. After building the activity with an order in each of `Open`, `Pending`, `PartiallyFilled` and `Submitted`, the cancel button should be visible. For any other status it should be gone. It should also cover a layout that lacks some optional fields, checking that rendering does not throw and that the fields that do exist get the same text as before, in particular the order id and the formatted price. A check that the status label matches `getStatusLabel` for the parcelled status would cover the single-read change.

Overall the screen should look the same for every input, with each field stated once and the cancel rule and button lookup defined in one place. Adding a field later then means one comment and one short call that cannot accidentally search the activity layout.

@@ -55,6 +55,29 @@
 	private int cancelRequestId;
 	
 	/**
+	 * Checks if an order with the given status can still be canceled
+	 * @param	status						Order status
+	 * @return	True if the cancel button should be shown
+	 */
+	private static boolean isCancelable(OrderStatus status)
+	{
+		// Only orders still being worked
+		return status == OrderStatus.Open ||
+				status == OrderStatus.Pending ||
+				status == OrderStatus.PartiallyFilled ||
+				status == OrderStatus.Submitted;
+	}
+	
+	/**
+	 * Gets the cancel button of the activity layout
+	 * @return	Cancel button
+	 */
+	private Button getCancelButton()
+	{
+		return (Button)findViewById(ViewIds.cancelButton);
+	}
+	
+	/**
 	 * Updates the order details
 	 */
 	private void updateDetails(boolean highlight)
@@ -67,97 +90,79 @@
 				sd.getDisplayName());
 		
 		// Set order details
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderId),
-				order.getId());
+		setDetailText(ViewIds.orderId, order.getId());
 		
 		// Set status
 		TextView txtStatus = (TextView)detailsView.findViewById(ViewIds.orderStatus);
 		// Status is read once and drives the label, its colour and the cancel button. The button
 		// is shown only while the order is Open, Pending, PartiallyFilled or Submitted.
 		OrderStatus status = order.getStatus();
-		setTextIfPresent(txtStatus,
-				OrderFormatter.getStatusLabel(this, order.getStatus()));
+		setTextIfPresent(txtStatus, OrderFormatter.getStatusLabel(this, status));
 		// highlight is true only for the first render from onCreate; live updates redraw with
 		// false.
 		OrderFormatter.applyStatusColor(txtStatus, status, highlight);
 		
 		// Set order type
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderType),
+		setDetailText(ViewIds.orderType,
 				OrderFormatter.getOrderTypeLabel(this, order.getType()));
 		
 		// Set asset type
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderClass),
+		setDetailText(ViewIds.orderClass,
 				OrderFormatter.getAssetTypeLabel(this, order.getOrderClass()));
 		
 		// Set side
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderSide),
-				OrderFormatter.getSideLabel(this, order.getSide()));
+		setDetailText(ViewIds.orderSide, OrderFormatter.getSideLabel(this, order.getSide()));
 		
 		// Set quantity
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderQuantity),
-				OrderFormatter.formatPrice(order.getQuantity()));
+		setDetailText(ViewIds.orderQuantity, OrderFormatter.formatPrice(order.getQuantity()));
 		
 		// Set price
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderPrice),
-				OrderFormatter.formatPrice(order.getPrice()));
+		setDetailText(ViewIds.orderPrice, OrderFormatter.formatPrice(order.getPrice()));
 		
 		// Set exchange
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderExchange),
-				order.getExchange());
+		setDetailText(ViewIds.orderExchange, order.getExchange());
 		
 		// Set duration
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderDuration),
+		setDetailText(ViewIds.orderDuration,
 				OrderFormatter.getTimeInForceLabel(this, order.getDuration()));
 		
 		// Set stop price
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderStopPrice),
-				OrderFormatter.formatPrice(order.getStopPrice()));
+		setDetailText(ViewIds.orderStopPrice, OrderFormatter.formatPrice(order.getStopPrice()));
 		
 		// Set option type
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderOptionType),
+		setDetailText(ViewIds.orderOptionType,
 				OrderFormatter.getOptionRightLabel(this, order.getOptiontype()));
 		
 		// Set expiration date
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderExpirationDate),
-				order.getExpirationDate());
+		setDetailText(ViewIds.orderExpirationDate, order.getExpirationDate());
 		
 		// Set avg. fill price
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderAvgFillPrice),
+		setDetailText(ViewIds.orderAvgFillPrice,
 				OrderFormatter.formatPrice(order.getAvgFillPrice()));
 
 		// Set exec. quantity
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderExecutedQuantity),
-				OrderFormatter.formatPrice(
-						order.getExecutedQuantity()));
+		setDetailText(ViewIds.orderExecutedQuantity,
+				OrderFormatter.formatPrice(order.getExecutedQuantity()));
 		
 		// Set execution exchange
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderExecutionExchange),
-				order.getExecutionExchange());
+		setDetailText(ViewIds.orderExecutionExchange, order.getExecutionExchange());
 		
 		// Set remaining quantity
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderRemainingQuantity),
-				OrderFormatter.formatPrice(
-						order.getRemainingQuantity()));
+		setDetailText(ViewIds.orderRemainingQuantity,
+				OrderFormatter.formatPrice(order.getRemainingQuantity()));
 		
 		// Set last price
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderLastPrice),
-				OrderFormatter.formatPrice(order.getLastPrice()));
+		setDetailText(ViewIds.orderLastPrice, OrderFormatter.formatPrice(order.getLastPrice()));
 		
 		// Set last quantity
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderLastQuantity),
+		setDetailText(ViewIds.orderLastQuantity,
 				OrderFormatter.formatPrice(order.getLastQuantity()));
 		
 		// Set date
-		setTextIfPresent((TextView)detailsView.findViewById(ViewIds.orderTime),
-				OrderFormatter.formatDate(order.getTime()));
+		setDetailText(ViewIds.orderTime, OrderFormatter.formatDate(order.getTime()));
 		
 		// Update cancel button
-		boolean canCancel = status == OrderStatus.Open ||
-				status == OrderStatus.Pending ||
-				status == OrderStatus.PartiallyFilled ||
-				status == OrderStatus.Submitted;
-		((Button)findViewById(ViewIds.cancelButton))
-				.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		getCancelButton().setVisibility(isCancelable(status) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -173,6 +178,17 @@
 			// Set the text
 			tv.setText(text);
 		}
+	}
+	
+	/**
+	 * Updates the given field of the details view if it exists
+	 * @param	viewId						Field view id
+	 * @param	text						Text to display
+	 */
+	private void setDetailText(int viewId, String text)
+	{
+		// Fields live in the details view, not the activity layout
+		setTextIfPresent((TextView)detailsView.findViewById(viewId), text);
 	}
 	
 	/**
@@ -382,8 +398,7 @@
 		updateDetails(true);
 		
 		// Add cancel listener
-		((Button)findViewById(ViewIds.cancelButton))
-				.setOnClickListener(new View.OnClickListener()
+		getCancelButton().setOnClickListener(new View.OnClickListener()
 		{
 			// Handle click
 			public void onClick(View view)
